The entrusted strategy position list always shows each holding's quantity and profit amount, so anyone glancing at the screen learns how large the account is. Let a screen mask those two figures, switchable at any time and off by default. Price, cost, ratio and colours should stay visible.

Every time a row is bound, the quantity comes straight from getPosition and the profit from getUnrealPnlPercentileText. Apart from its context, the adapter's only state in these lines is its own list, so a screen that wants a discreet view has no way to ask for one. It would have to alter the position objects before passing them to setData, and that would spoil the data for anything else that reads it.

I want a switch on the adapter, because masking is a matter of display and the binding code is where the texts are chosen. Only the quantity and the unrealised profit are masked. The latest price, the average cost and the ratio are probably per-share or relative figures, which say how a holding is doing but not how big it is, so hiding them would cost usefulness for little privacy. The profit colour can stay too: the ratio beside it remains readable and uses the same colour, so the colour gives away nothing new. Hiding the views instead would probably shift the row layout, whereas a fixed placeholder keeps each column filled and does not betray the number of digits.

Rows are recycled, so both texts have to be set on every bind in either state; otherwise an old figure or an old mask could linger. Flipping the switch has to notify observers so that visible rows rebind, while setting the value it already has need not trigger a refresh. The switch is independent of the list, so it survives a later setData. It starts off, so EntrustedStrategyPreviewActivity, which constructs the adapter, calls setData and reads isEmpty, keeps the display it has today.

Take a holding with quantity 300 and profit text "+1250.00". At present the row shows 300 and +1250.00 whatever the screen wants. With masking on, both read ****, and with it off they read 300 and +1250.00 again. A test should bind the same recycled row in both states, check that price, cost, ratio and colour do not change, and check that observers are notified once per real change and not at all for a repeated value.

@@ -35,6 +35,8 @@
      * adapter.
      */
     private List<AdvisorStrategyPositionInfo> positionInfos = new ArrayList<>();
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
 
     public EntrustedStrategyPositionAdapter(Context context) {
         this.context = context;
@@ -52,6 +54,17 @@
             positionInfos.addAll(cData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks the quantity and profit texts of every row, or shows them again. Off by default, and
+     * kept across setData. Observers are notified only when the value changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden != hidden) {
+            amountsHidden = hidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,10 +125,11 @@
         }
         // The market string is turned into a Region, which picks the flag icon.
         UIUtils.setRegionIcon(holder.holdingRegion, Region.fromString(positionInfo.getMarket()));
-        holder.holdingPosition.setText(String.valueOf(positionInfo.getPosition()));
+        // Only the quantity and the profit amount reveal the size of a holding, so only they are masked.
+        holder.holdingPosition.setText(amountsHidden ? HIDDEN_AMOUNT : String.valueOf(positionInfo.getPosition()));
         holder.holdingPrice.setText(positionInfo.getLatestPricePercentileText());
         holder.holdingCost.setText(positionInfo.getAverageCostPercentileText());
-        holder.holdingProfit.setText(positionInfo.getUnrealPnlPercentileText());
+        holder.holdingProfit.setText(amountsHidden ? HIDDEN_AMOUNT : positionInfo.getUnrealPnlPercentileText());
         holder.holdingLoss.setText(positionInfo.getPnlRatioPercentageText());
         // The profit and ratio texts share one colour, taken from the unrealised pnl.
         final int color = positionInfo.getUnrealPnlTextColor();
